The progress notification and the result notification for a Drive backup download each spell out the same channel, title and icon. A change to any of these has to be made twice, and missing one would make the two disagree within a single download. Keep that common setup in one place and simplify how the result text is chosen. Both notifications must look and behave exactly as they do today.

createForegroundInfo and showResultNotification both start from a NotificationCompat.Builder on the "gratitudeBackup" channel. Both look up dev_options_download_backup_notification_title, pass it to setContentTitle, set a content text and use R.drawable.ic_m3_download as the small icon. Only what follows differs: the progress notification is ongoing, alerts once and carries a cancel action, while the result notification is auto-cancelled. Nothing ties the two copies together, so a new icon or channel applied to one of them would compile and leave the other behind. showResultNotification also repeats the appContext.getString call in both branches, although only the resource id depends on success.

I want a private function, baseNotificationBuilder, that takes the content text and returns the builder with the channel, title, text and icon set. Returning the builder rather than a finished notification matters, because createForegroundInfo keeps working on its builder after these calls, and each caller has its own flags to add. The alternative is one function with a parameter that switches between progress and result, but that would mix the two sets of flags and make both harder to follow. Constants for the channel and icon alone would still leave the chain of setters written twice.

The result text can become a single getString call with the if expression as its argument. Both branches are string resource ids, so the choice stays an Int and the lookup is written once. createForegroundInfo and showResultNotification keep their names, parameters and visibility, so code that calls them is unaffected. AppWorkerFactory constructs the worker with a context, the worker parameters and a BackupSource, and the constructor is not involved here.

Take createForegroundInfo(3, 12, "Downloading"). At present it builds on "gratitudeBackup" with the shared title, the text "Downloading" and the download icon, then adds the ongoing and only-alert-once flags and the cancel action. With the helper, the same four values come from baseNotificationBuilder("Downloading") and the same flags and action follow. For showResultNotification(false), the text is dev_options_download_backup_failed both before and after, and setAutoCancel(true) is still applied only there. The one internal difference is that the title is now looked up after the cancel label or the result text instead of before it. These are independent resource reads, so the resulting notifications are the same.

The helper must create a new builder on every call. Sharing one instance would carry the ongoing flag and the cancel action from the progress notification into the result. A test should therefore pin down that both notifications have the same channel, title and small icon, that only the progress one is ongoing and has the cancel action, and that only the result one is auto-cancelled. It should also check the result text for both true and false, since that expression is the only conditional I am rewriting.

@@ -83,15 +83,11 @@
 
     fun createForegroundInfo(progress: Int, max: Int, contentText: String): ForegroundInfo {
         val intent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
-        val title = appContext.getString(R.string.dev_options_download_backup_notification_title)
         val cancelAction = appContext.getString(R.string.dev_options_download_backup_notification_cancel)
 
         // Ongoing plus only-alert-once keeps the repeated progress updates from being swiped away
         // or alerting again; the action fires WorkManager's cancel intent for this work's id.
-        val notificationBuilder = NotificationCompat.Builder(appContext, "gratitudeBackup")
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_m3_download)
+        val notificationBuilder = baseNotificationBuilder(contentText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_m3_close, cancelAction, intent)
@@ -119,18 +115,25 @@
         }
     }
 
+    /**
+     * Starts a new builder with what the progress and result notifications share: the channel,
+     * title and icon, plus the given text. Each caller adds its own flags and actions.
+     */
+    private fun baseNotificationBuilder(contentText: String): NotificationCompat.Builder {
+        val title = appContext.getString(R.string.dev_options_download_backup_notification_title)
+        return NotificationCompat.Builder(appContext, "gratitudeBackup")
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_m3_download)
+    }
+
     fun showResultNotification(success: Boolean) {
-        val title = appContext.getString(R.string.dev_options_download_backup_notification_title)
-        val text = if (success) {
-            appContext.getString(R.string.dev_options_download_backup_success)
-        } else {
-            appContext.getString(R.string.dev_options_download_backup_failed)
-        }
+        val text = appContext.getString(
+            if (success) R.string.dev_options_download_backup_success
+            else R.string.dev_options_download_backup_failed
+        )
 
-        val notification = NotificationCompat.Builder(appContext, "gratitudeBackup")
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(R.drawable.ic_m3_download)
+        val notification = baseNotificationBuilder(text)
             .setAutoCancel(true)
             .build()
 
